The rack meter for the first network input block can be fed from two different places: the plain network inputs, or MADI slot A when the network slot holds a MADI module. The meter chooses between them silently, so a user who sees fewer or more channels than expected cannot tell which source is in use or how many channels it carries. Hovering over the meter should show the current source and its channel count, and this must stay correct when the module or the count changes. The metering itself must stay as it is.

Today updateStatus reads netIsMadiNetbase, picks either madiNetbaseChannelNum or netChannelNum, and hands the pick to changeChannels together with the network start offset. That choice decides what the user sees, yet it lives only in a local variable. Nothing in the method leaves any text behind, so the meter simply grows or shrinks and the reason stays inside the code.

That matters because the two counts follow different rules. The plain count is the valid channel number capped at 64 by Bindings.min, while the other comes from MADI slot A. A user looking at a meter with 28 channels cannot know whether the network has 28 valid channels or whether slot A is delivering 28. A short text on hover answers that without taking any room in the rack view, and a JavaFX Tooltip is the ordinary control for it.

The main design question is where the text gets its data. I could build one binding in linkToProperties over the flag and both counts, and let it choose a source itself. That would duplicate the decision in updateStatus, and the two could disagree: the flag is live, but the meter only switches source when updateStatus runs again. I prefer to let updateStatus settle the source name in the same if and else that settle the count, and then bind the text to exactly the observable given to changeChannels. The tooltip then describes the count the meter was actually given, never a second opinion.

Setting a plain string in updateStatus would be simpler still, but it would go stale. The count is passed on as an observable precisely because it can move between two calls, and a fixed string would keep the old number. A string binding with numberOfChannels as its dependency follows it. Calling bind on a text property that is already bound replaces the earlier binding, so after the source switches only the new count feeds the text. Because the property is bound, nobody may call setText on this tooltip afterwards, which is fine since it is private.

For an example, take a plain network block with 128 valid channels. The cap makes netChannelNum 64, and today the meter receives that count and says nothing about it. With the new lines it receives the same count and the tooltip reads "Network 1: 64 channels". If the valid number then drops to 32, the text becomes "Network 1: 32 channels" without another updateStatus call.

Now take the flag as true and a slot A count of 28. The meter is handed madiNetbaseChannelNum as before, and the tooltip reads "Network 1 (MADI slot A): 28 channels". When the flag later turns false and updateStatus runs, the name falls back to "Network 1" and the number comes from netChannelNum again. A later change in the slot A count no longer touches the text.

The small numbers deserve care. A count of 0 is plausible when nothing valid is present, and "0 channels" reads like a glitch, so I word it as "no channels"; a negative value, which I do not expect, lands in the same branch. One channel gets the singular. Keeping this wording in a small static method that takes the name and an int makes the three cases easy to read apart from the binding.

Creation order needs attention too. The header comment already demands that linkToProperties runs before updateStatus, so I create and install the tooltip in linkToProperties and updateStatus can rely on it just as it relies on the counts. I leave the field without an initializer on purpose: the superclass constructor probably triggers these hooks, and in that case an initializer would run afterwards and replace the tooltip already installed on the meter with an unconnected one. The two source names are compile-time constants, so they are safe in either order.

Tooltip.install adds its own event handlers to the node and does not occupy the onMouseClicked property, and JavaFX hides a tooltip on mouse press, so click handling on the meter should be undisturbed. What still has to be checked is whether the base meter installs a tooltip of its own, since a second install on the same node would take its place. The rack builds this meter with just the virtual device, and that construction keeps working because the constructor is not involved.

A test should pin the pairing of source and text: with the flag false and a valid count above 64, the text names the plain network and 64; with the flag true it names MADI slot A and that slot's count. It should then change the active count without calling updateStatus and expect the text to follow, switch the source and expect the old count to have no more influence, and cover 0 and 1 for the wording. It should also confirm that changeChannels still gets the same observable and the same offset in both cases.

@@ -4,7 +4,8 @@
  * plain network count capped at 64, a flag telling whether the network1Module status code names a
  * MADI Netbase slot, and a Netbase count from Madi2 slot A's channel mode and the clock range.
  * updateStatus reads the flag and hands the matching count to changeChannels at the network start
- * offset, so it must run after linkToProperties has filled the fields.
+ * offset, so it must run after linkToProperties has filled the fields. It also ties the tooltip text
+ * to that same count, so that hovering over the meter names the source and its number of channels.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.controls.rack.input;
 
@@ -16,6 +17,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableIntegerValue;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -34,6 +36,16 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class RackProdigyMCNet1INMeterEye extends DefaultMeterEye {
+
+    private static final String NETWORK_SOURCE_NAME = "Network 1";
+    private static final String MADI_SOURCE_NAME = "Network 1 (MADI slot A)";
+
+    /**
+     * Names the source the meter is fed from and its channel count. Created in linkToProperties and
+     * deliberately left without an initializer here, which could overwrite the installed instance
+     * if the superclass constructor already links the properties.
+     */
+    private Tooltip sourceTooltip;
 
     /**
      * Valid channels of input type 10, capped at 64; used when the network slot does not hold a
@@ -82,6 +94,10 @@
         // network channels, correctly calculated can be maximum 64 ch
         netChannelNum = (ObservableIntegerValue) Bindings.min(channelTypeIn.validChannelsProperty(), 64);
 
+        // The text is bound in updateStatus, where the source of the meter is chosen.
+        sourceTooltip = new Tooltip();
+        Tooltip.install(this, sourceTooltip);
+
         netIsMadiNetbase = new ReadOnlyBooleanWrapper(false);
         PropertyFX network1Module = virtualDeviceFX.getStatusProperty("network1Module");
         // Recomputed whenever the network1Module status value changes; its code is mapped to a
@@ -129,11 +145,37 @@
         boolean netmadiISMadiNetbase = netIsMadiNetbase.get();
 
         ObservableIntegerValue numberOfChannels;
+        String sourceName;
         if (netmadiISMadiNetbase) {
             numberOfChannels = madiNetbaseChannelNum;
+            sourceName = MADI_SOURCE_NAME;
         } else {
             numberOfChannels = netChannelNum;
+            sourceName = NETWORK_SOURCE_NAME;
         }
         changeChannels(myChannels, ProdigyMCData.ChannelsOffset.NETWORK_START.getValue(), numberOfChannels);
+        bindSourceTooltip(sourceName, numberOfChannels);
+    }
+
+    /**
+     * Lets the tooltip follow the count that was handed to the meter.
+     */
+    private void bindSourceTooltip(String sourceName, ObservableIntegerValue numberOfChannels) {
+        // bind replaces the binding of an earlier call, so only the current source feeds the text.
+        sourceTooltip.textProperty().bind(
+                Bindings.createStringBinding(
+                        () -> describeSource(sourceName, numberOfChannels.get()),
+                        numberOfChannels
+                ));
+    }
+
+    private static String describeSource(String sourceName, int channelCount) {
+        if (channelCount <= 0) {
+            return sourceName + ": no channels";
+        }
+        if (channelCount == 1) {
+            return sourceName + ": 1 channel";
+        }
+        return sourceName + ": " + channelCount + " channels";
     }
 }
